In the reply notification list, rows reused while scrolling can show the wrong details. A sender's gender icon can stay hidden although the gender is known, and a notification without a creation time can keep another notification's time line. Each row should reflect only its own item.

The list reuses its row views, so whatever one bind leaves on a view is still there for the next item unless that bind overwrites it. Two places in this method break that rule. The gender `when` hides `iv_sex` in its else branch, but the branches for 1 and 2 only call `setImageResource` and never make the view visible again. The time block writes `tv_time` only when `createTime` is not empty, and does nothing at all otherwise.

Take a row that first binds an item with gender 0 and then one with gender 1. Today the first bind hides `iv_sex`, and the second puts `ic_made` into a view that is still hidden, so no icon appears. With the visibility set in each branch, the second bind shows `ic_made`. Likewise, if a row binds an item with a `createTime` and then one whose `createTime` is an empty string, the second item currently displays the first one's replied text and day offset. Afterwards `tv_time` is hidden for that second item, and it comes back when the row next binds an item that has a time.

I want every branch to state the visibility itself, using the same `setVisible` call the else branch already uses. Resetting the views once at the top of the bind would also work, but it would separate the reset from the condition it belongs to. For the missing time I prefer hiding `tv_time` to setting a blank text, because it treats both views alike and needs no placeholder. The visible side effect is that a fresh row without a time no longer shows whatever text the layout gives that view, which is probably nothing useful anyway.

A null `userInfo` still ends up in the else branch and keeps the icon hidden, and the choice between the two reply templates by `contentType` is unaffected. A test should bind one holder twice: gender 0 then 1, and 0 then 2, expecting a visible icon with the right image; then a filled `createTime` followed by an empty one, expecting `tv_time` not to be visible, and a third bind with a time expecting it visible with the new text.

@@ -46,28 +46,36 @@
         val userInfo = item.userInfo
         // Only gender 1 and 2 pick an icon; a null userInfo falls to the else branch, like any
         // other value.
+        // Rows are recycled, so each branch sets the visibility too: an icon hidden for an earlier
+        // item has to come back for gender 1 and 2.
         when(userInfo?.gender){
             1->{
                 //男
                 helper.setImageResource(R.id.iv_sex, R.mipmap.ic_made)
+                helper.setVisible(R.id.iv_sex,true)
             }
             2->{
                 //女
                 helper.setImageResource(R.id.iv_sex, R.mipmap.ic_femade)
-
+                helper.setVisible(R.id.iv_sex,true)
             }
             else->{
-                //默认不显示
+                //默认不显示，性别为 1 或 2 时再恢复显示
                 helper.setVisible(R.id.iv_sex,false)
             }
 
         }
 
+        // Without a createTime the time line is hidden, so that a recycled row does not keep the
+        // text of the item it showed before.
         if (!StringUtils.isEmpty(item.createTime)) {
             val str: String = DateUtils.getDayOffset(item.createTime)
             // contentType 5 selects the comment-replied template and any other value the
             // post-replied one; the day-offset string fills the template's placeholder.
             helper.setText(R.id.tv_time, String.format(context.getString(if (item.contentType == 5) R.string.social_comment_replied else R.string.social_post_replied), str))
+            helper.setVisible(R.id.tv_time,true)
+        } else {
+            helper.setVisible(R.id.tv_time,false)
         }
         helper.setText(R.id.tv_content, item.content)
         // Only avatars containing "http" are loaded by Glide, circle-cropped and showing the
